A tab page built on this base class loads its content only on a resume that happens while the page is not hidden. If the page is hidden when it resumes and is then shown while the screen stays in front, nothing is requested, and the user sees a page without content until some later resume. Such a page should make its first request as soon as it is shown. A page shown while not resumed should still wait for the resume, and the first request must still happen only once per fragment. The comments describing this timing should match.

The first request hangs on a single callback. In onResume, after the super call, the code checks that requested is false and isHidden is false, then sets requested and calls initRequestData. If the fragment is hidden at that moment, nothing happens, and the comment there says the request waits for a later resume while the tab is shown. That comment is accurate, and it is also the weakness: it assumes a later resume will follow when the tab becomes visible.

Android gives no such promise. Showing a hidden fragment through a fragment transaction changes its visibility and is reported through onHiddenChanged; the lifecycle state does not move, so a fragment that is already resumed gets no second onResume. Two conditions have to hold before the request, resumed and not hidden, but the code looks at them only when the first one changes. When the second one changes last, nobody looks.

Take a page that is added hidden while the activity is in front. onResume runs with requested false and isHidden true, so the condition is false and requested stays false. The user switches to the page, isHidden becomes false, and under the present lines nothing else runs. The page stays without its data until the user leaves the screen and returns, at which point onResume finds both conditions met. With the new code the same switch reaches onHiddenChanged with hidden false, isResumed is true, the shared check finds requested false and isHidden false, and initRequestData runs right there.

The ordinary order has to keep its result. A page that is not hidden at its first resume has requested false and isHidden false in onResume, so it makes its request there today and will do so at the same point afterwards, still after super.onResume(). If it is later hidden and shown again, onHiddenChanged arrives with requested already true and the check returns at once. So the new callback adds no second load for pages that work now.

I could drop the isHidden test and request on the first resume regardless. That would also cure the empty page, but it would load every hidden tab up front, which is exactly what the present condition avoids. Repeating the whole condition in the second callback would work too, yet the two copies could drift apart, and the once-only rule depends on both using requested the same way. I prefer one small private function that holds the requested and isHidden checks, sets the flag and calls initRequestData, with both callbacks going through it.

The resumed half belongs in onHiddenChanged only. A page can be shown while the fragment is paused or not yet resumed, for example by a transaction that runs before the screen comes to the front. Requesting there would move the load earlier than the lifecycle allows today, and the view might not exist yet. With the isResumed test that call does nothing, requested stays false, and the next onResume makes the request because the page is no longer hidden. In onResume the test is unnecessary, since being there already answers it. The opposite notification, hidden turning true, needs no branch of its own: the shared check sees isHidden and returns without touching the flag.

Setting the flag before calling initRequestData keeps the present order, so a page whose request causes another visibility callback cannot start a second one. I call super.onHiddenChanged first, as onResume does with its own super call, so whatever the news tab base does on that event still happens. Subclasses keep the same hook with the same signature; the video page, for one, overrides initRequestData and needs no change. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super, or already starts its own load there to get round the gap; the first would miss the fix and the second might load twice.

Several comments state the old rule: the file header, the class documentation and the line inside onResume all tie the request to a resume while shown. They become false once showing can trigger it, so they need to describe the two conditions instead. The requested field also deserves a short comment, because it now guards two entry points rather than one.

A test should pin down the order of events with a small subclass that counts initRequestData calls. Resumed while hidden gives zero, and showing it then gives one. Shown while paused gives zero until the resume, then one. Resumed while visible gives one immediately, and hiding, showing and resuming again leaves the count at one. The first case is the one that fails under the present lines; the others guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Adapts a DJH page to the news page's tab machinery. The view model and binding are made with the
  * first view and reused for the fragment's whole life, so when the pager creates the view again it
- * gets the same one back. Set-up runs once per fragment. The first request also runs once, on the
- * first resume while the tab is not hidden.
+ * gets the same one back. Set-up runs once per fragment. The first request also runs once, as soon
+ * as the tab is both resumed and not hidden, whichever of the two comes last.
  */
 package com.melnefen.jxttn.attendance.base
 
@@ -18,13 +18,15 @@
 /**
  * Base of the DJH pages that stand as a channel tab of the news page (the news tab's factory hands
  * them on as NewsTabFragment): the page's view binding (createVB) and view model (createViewModel)
- * replace the news list; initView, initObserve run when the view is first made, initRequestData on the
- * first resume while shown. The news page drives it as any tab (loadData, notifyFragmentFlash,
+ * replace the news list; initView, initObserve run when the view is first made, initRequestData once,
+ * when the page is first both resumed and shown: in onResume, or in onHiddenChanged for a page that
+ * was resumed while hidden. The news page drives it as any tab (loadData, notifyFragmentFlash,
  * onTabPause, onTabResume).
  */
 abstract class BaseTabsFragment<VB : ViewBinding, VM : BaseViewModel> : NewsTabFragment(), FrameView<VB> {
     private var vModel: VM? = null
     private var vBinding: VB? = null
+    // True once initRequestData has been called, from onResume or from onHiddenChanged.
     private var requested = false
     private var viewInitialized = false
 
@@ -67,10 +69,19 @@
 
     override fun onResume() {
         super.onResume()
-        // If the tab is hidden at resume, the request waits for a later resume while it is shown.
-        if (!requested && !isHidden) {
-            requested = true
-            initRequestData()
+        // If the tab is hidden at resume, the request waits until it is shown (onHiddenChanged).
+        requestWhenShown()
+    }
+
+    /**
+     * Showing a hidden fragment brings no new resume, so a page that was resumed while hidden makes
+     * its first request here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while it is not resumed leaves the request to the next onResume.
+        if (isResumed) {
+            requestWhenShown()
         }
     }
 
@@ -79,4 +90,16 @@
         // When the fragment is detached and has no context, the error is dropped.
         context?.onError(e)
     }
+
+    /**
+     * Makes the first request, once in the fragment's life. Called only while the page is resumed;
+     * a page that is still hidden is left for a later call.
+     */
+    private fun requestWhenShown() {
+        if (requested || isHidden) {
+            return
+        }
+        requested = true
+        initRequestData()
+    }
 }
